The reaction bar looks the same whether or not the user has already reacted. Someone who opens it to change or check their reaction gets no sign of which one they gave. A caller should be able to tell the bar the user's current reaction type, before or after the icons are bound, and clear it again. The other icons should then look dimmed, though whichever icon is under the finger must still show at full strength. If the type has no icon in the row, nothing should be dimmed. Callers that never supply a current reaction should see the bar as it is today.

The bar builds one icon per reaction type, and each icon's tag already holds its label, drawable and type. That is enough to tell the icons apart by type, yet nothing in the view records which type the user has already chosen. The only per-icon state among the fields is the view currently under the finger, and that belongs to the gesture rather than to the user's history. So a bar opened on a post the user reacted to yesterday looks the same as one opened on a fresh post.

The text view holder binds the reactions from its model, hands over the shared views, starts the bar, forwards move events and receives the chosen type in a callback. It has no way to pass the current reaction in. Adding a parameter to the bind method would either break that call or need a second version of it. A separate setter leaves every existing call as it is and also lets the caller change the mark later, for instance once a new reaction has been reported.

For the mark itself I choose opacity. The highlight is a view animation started on the selected icon, and a view's alpha is a separate property, so a resting dim can sit beside that animation without replacing it. Marking the current icon by leaving it enlarged would look just like the finger highlight and confuse the two. A background or badge would need a new drawable, which is more than this needs. I settle on 0.4 for the dimmed icons: clearly weaker, but still recognisable as something one can pick.

Dimming creates one obligation. An icon the finger lands on must not stay faded, or the picker would seem to say the other reactions are unavailable. The natural place for this is right beside the call that starts the highlight animation, because that line is reached both for highlighting and for the reversed run. There I set alpha to 1 when the icon becomes active and back to its resting value when it does not. That keeps the opacity rule out of the touch handling.

Take a row of "like", "love" and "sad", with "love" as the current reaction. Under the present lines there is no way to say so, and no line touches any icon's alpha. With the change, "like" and "sad" rest at 0.4 and "love" at 1. When the finger reaches "sad", that icon goes to 1 as its highlight starts, and it returns to 0.4 when the highlight is undone. "love" is 1 in both states.

Now take the same row with "wow" as the current type, which a server could plausibly hold after the offered set has changed. A naive comparison would find no match and fade all three icons, leaving a bar that looks disabled. So I first work out whether the current type is present in the row and dim only if it is. Here all three stay at 1. Null behaves the same way, which is what makes clearing work: passing null sets every resting icon back to full opacity.

Order matters as well. The setter may run before any icon exists, or the row may be rebuilt after it has run. I therefore apply the marks at the end of the bind loop, once all icons are added, as well as from the setter. Doing it inside the loop would not work, because the first icons would be handled before it is known whether a later one matches. When the setter runs during a gesture, I leave the icon under the finger alone, and it takes its new resting value when its highlight is undone. If the call arrives while a release is already being animated, that one icon can keep its older resting value until the marks are next applied, and I accept that.

On release over an icon, the highlight is reversed before the bar closes, so a chosen icon that is not the current one goes back to 0.4 at that point. That seems right to me, since the bar does not assume the choice was accepted. The caller decides when the new type becomes current.

For a caller that never uses the setter, the marks still run but only assign an alpha of 1, which is the default for a view. The helper that builds the image views probably leaves alpha alone, though that should be checked; if it sets its own opacity, this would override it.

Tests should pin down the alpha of each icon after setting a matching type, in both orders relative to binding. They should also cover an unknown type, clearing with null, and rebinding a different list while a type is set. A last case should move the finger onto a dimmed icon and off again, expecting 1 and then 0.4, and confirm that the current icon stays at 1 throughout.

@@ -6,6 +6,8 @@
  * the holder image toward the bar and then reveals the bar, and touchMoveEvent highlights the icon
  * under the finger and shows its hint. react then either just closes the bar, or unhighlights the
  * icon, closes the bar, and flies the chosen icon out before reporting its type.
+ * setCurrentReact optionally tells the bar which reaction the user has already given; the other
+ * icons are then dimmed, except while they are under the finger.
  */
 package drataren.workmates.social.ui.widget;
 
@@ -50,6 +52,19 @@
     private int _reactSize;
     private int _marginReact;
 
+    /**
+     * Opacity of the icons that are not the user's current reaction.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The reaction type the user has already given, or null when there is none.
+     */
+    private String _currentReactType;
+    /**
+     * Whether an icon in the row stands for _currentReactType; nothing is dimmed otherwise.
+     */
+    private boolean _hasCurrentReact;
+
     private TextView _txtReactHint;
     private ImageView _shareReactView;
     private ImageView _shareReactViewHolder;
@@ -120,6 +135,8 @@
                     }
                 });
             }
+            // A dimmed icon shows at full strength while highlighted and dims again afterwards.
+            _selectedReactView.setAlpha(isActive ? 1f : _getRestAlpha(_selectedReactView));
             _selectedReactView.startAnimation(animation);
         }
     }
@@ -216,6 +233,8 @@
             this.addView(imageView);
             margin = 0;
         }
+        // Done after the loop, because dimming depends on whether any icon in the row matches.
+        _refreshCurrentReact();
     }
 
     public AnimationSet getBeginReactAnimation() {
@@ -303,6 +322,37 @@
         _txtReactHint = txtReactHint;
         _shareReactView = shareReactView;
         _shareReactViewHolder = shareReactViewHolder;
+    }
+
+    /**
+     * Marks the reaction the user has already given by dimming the other icons; null clears the
+     * mark, and a type without an icon in the row dims nothing. It may be called before or after
+     * bindReaction.
+     */
+    public void setCurrentReact(@Nullable String reactType) {
+        _currentReactType = reactType;
+        _refreshCurrentReact();
+    }
+
+    private void _refreshCurrentReact() {
+        int count = getChildCount();
+        _hasCurrentReact = false;
+        for (int index = 0; index < count; index++) {
+            if (_isCurrentReact(getChildAt(index))) _hasCurrentReact = true;
+        }
+        for (int index = 0; index < count; index++) {
+            View reactView = getChildAt(index);
+            // The icon under the finger gets its resting opacity when it is unhighlighted.
+            if (reactView != _selectedReactView) reactView.setAlpha(_getRestAlpha(reactView));
+        }
+    }
+
+    private boolean _isCurrentReact(View reactView) {
+        return _currentReactType != null && _currentReactType.equals(((ReactModel) reactView.getTag()).reactType);
+    }
+
+    private float _getRestAlpha(View reactView) {
+        return !_hasCurrentReact || _isCurrentReact(reactView) ? 1f : DIMMED_ALPHA;
     }
 
     private void _animationReact(final Action1<String> actionComplete) {
